Every call to getView in the recommend banner builds a brand new page, even when the pager passes in one it has finished with. The page that was passed in stays attached to its product adapter, so swiping a looping banner keeps piling up dead pages that stay in memory and still receive every data change. Pages handed back should be used again, show the right products in the configured number of columns, and start from the top of the grid. A missing or unrelated view should still give a fresh page.

The fault is in getView. It inflates R.layout.item_recommend on every call, finds recycler_product, gives it a new GridLayoutManager and sets one of the product adapters on it. The converView argument is never read, and the comment there says so. That looks like a wasted inflation and nothing more, but the cost is larger because of what setAdapter does.

When a RecyclerView gets an adapter, it registers itself as an observer on that adapter, and it stays registered until another adapter, or null, is set on it. Here the adapters live in the adapters list and outlast any single page. A page that has been swiped away and passed back as converView is ignored, so nothing ever takes its RecyclerView off the product adapter. The adapter therefore keeps the discarded page reachable, and each notify call on the adapter also reaches grids nobody can see.

Looping makes this grow without a natural limit. Take three product adapters and a user who swipes forward. Positions 0, 3, 6 and 9 all give index 0 through position % adapters.size(), so once those four pages have been built the first adapter is observed by four separate RecyclerViews, although the user looks at one page at a time. With looping off the same thing happens more slowly, whenever the user goes back to a page that was dropped earlier.

The direct cure is to honour converView. If it is a page this class built, getView binds it again; otherwise it builds one. Setting the new adapter on the reused RecyclerView unregisters it from the previous adapter as part of the same call, so the leftover registration goes away with no separate cleanup. The pages still registered are then the ones on screen plus those waiting to be reused, and that number no longer rises with every swipe. I considered clearing the adapter at the moment a page is destroyed, but that step belongs to RecyclingPagerAdapter, which probably owns the bin of old pages, and converView is the hook it already offers for this.

To rebind without searching the view tree each time, I keep the RecyclerView and its GridLayoutManager in a small holder stored as the tag on the page root. The holder also serves as the test for whether a view can be reused: a view without that tag did not come from here. Today any converView is accepted, simply because it is ignored, so a foreign view must not start failing with a cast error. It leads to a newly inflated page, as null does. The holder has to be a static nested class: the outer class is generic, and an inner class of it could not be used in a plain instanceof check and would make the cast from the tag unchecked.

The column count needs some thought too. Today each page gets a layout manager built with count, so every result of getView has the right number of columns. If I only set it when inflating, a page built by another instance with a different count would carry the holder and keep the wrong grid. That is unlikely, since the bin is probably private to each adapter, but calling setSpanCount(count) at every bind closes the gap cheaply: it does nothing when the value is unchanged.

I also want a reused page to look like a new one. A fresh RecyclerView starts at the first row, while a recycled one may have been scrolled. Calling setAdapter removes the existing children, and the next layout starts from the top, so I call it on every bind, even when the page already shows that same adapter. Skipping the call in that case would save a little work but would leave the old scroll offset behind, which a user would see as a banner page opening halfway down.

For a concrete case, suppose the list has three adapters and a page p was built for position 3, so it shows index 0. Calling getView with position 7 and p as converView returns, under the present lines, a different view showing index 1, while p remains registered with the adapter at index 0. Under the new lines the same call returns p itself, now showing index 1, and p is no longer an observer of the adapter at index 0. With position 3 and null, both versions inflate a page and show index 0.

The modulo stays exactly as it is, applied whether or not looping is on, and the size is still read at bind time. Inflation also keeps its null parent, so the layout params a page starts with do not change. HomeFragmentTest calls getView with position 3, a null view and a FrameLayout, and that takes the inflating path as before. One thing still to check is a pager with a page transformer, since a reused page probably arrives with the layout params it had in its earlier slot.

A test should pin four things. Passing back a page from an earlier call returns the same instance, with its RecyclerView holding the adapter for the new position. The adapter it showed before answers false to hasObservers once no other page uses it. An untagged view as converView yields a different, properly bound page. Finally, a page built with two columns and then handed to an instance configured for three ends up with a span count of three.

@@ -16,6 +16,7 @@
 
 /**
  * 功能描述：首页模拟轮播图（静态图）的adapter
+ * 翻页时复用已滑出的页面，避免商品adapter一直挂在废弃的页面上
  *
  */
 
@@ -23,7 +24,7 @@
     private Context context;
     private List<T> adapters;
     /**
-     * Column count for the grid that is built on each page.
+     * Column count for the grid on each page, applied to new and reused pages alike.
      */
     private int count;
     private boolean isInfiniteLoop;
@@ -57,17 +58,42 @@
         return isInfiniteLoop ? position % adapters.size() : position;
     }
 
+    /**
+     * Binds the page the pager hands back, and inflates a new one only when converView is not a
+     * page of this kind.
+     */
     @Override
     public View getView(int position, View converView, ViewGroup container) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // A new page is inflated on every call, and converView is ignored. Inflating with a null
-        // parent means the root's layout params are dropped.
-        View v = layoutInflater.inflate(R.layout.item_recommend, null);
-        RecyclerView recycler_product = v.findViewById(R.id.recycler_product);
-        recycler_product.setLayoutManager(new GridLayoutManager(context, count));
+        View v = isReusablePage(converView) ? converView : createPage();
+        PageViewHolder holder = (PageViewHolder) v.getTag();
+        holder.layoutManager.setSpanCount(count);
         // The modulo is applied even when looping is off. It is harmless there because position is
         // always less than the list's size, read now so a grown list maps its new pages.
-        recycler_product.setAdapter(adapters.get(position % adapters.size()));
+        // Setting the adapter on a reused page also detaches it from the adapter it showed before
+        // and puts the grid back at its first row, so this runs even if the adapter is the same.
+        holder.recycler_product.setAdapter(adapters.get(position % adapters.size()));
+        return v;
+    }
+
+    /**
+     * Only pages built by createPage carry a PageViewHolder as their tag.
+     */
+    private boolean isReusablePage(View converView) {
+        return converView != null && converView.getTag() instanceof PageViewHolder;
+    }
+
+    /**
+     * Inflates an unbound page and stores its holder in the tag of the root view.
+     */
+    private View createPage() {
+        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+        // Inflating with a null parent means the root's layout params are dropped.
+        View v = layoutInflater.inflate(R.layout.item_recommend, null);
+        PageViewHolder holder = new PageViewHolder();
+        holder.recycler_product = v.findViewById(R.id.recycler_product);
+        holder.layoutManager = new GridLayoutManager(context, count);
+        holder.recycler_product.setLayoutManager(holder.layoutManager);
+        v.setTag(holder);
         return v;
     }
 
@@ -84,6 +110,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one page. Static, so that a tag can be checked with instanceof although the
+     * adapter itself is generic.
+     */
+    private static class PageViewHolder {
+        RecyclerView recycler_product;
+        GridLayoutManager layoutManager;
+    }
+
     class ProductViewHolder {
         /*在静态轮播图中展示产品的图案、产品名、价格*/
         public ImageView iv_product;
